In the inventory count screen, the quantity typed for an article goes straight into a number conversion with nothing around it. A comma decimal such as "1,5", the usual way to write it in Spanish, or a stray letter makes the conversion throw, and the screen closes with a crash. Meanwhile text like "-3", "NaN", "1e3" or "5d" is accepted and saved as a count line.

A count should only ever hold a plain, non-negative quantity. A comma should work as the decimal separator. Any other entry should get the screen's usual message instead of a crash or a wrong line.

When the add button is pressed, Agregar trims the article code and the quantity text and refuses to go on if either is empty. It then opens the writable database and checks that the code exists in art. If the code is found, it runs the INSERT into d_invent with `Double.valueOf(XvCant)` passed inline as a bind argument. Apart from the empty check, that inline conversion is the only place the quantity text is ever inspected, and it has two problems.

The first problem is that `Double.valueOf` throws `NumberFormatException` for anything it cannot read. Nothing in Agregar catches it, and Agregar runs straight from the button's click listener. So the exception reaches the UI thread and the activity crashes. The commonest way to hit this is a comma decimal: "1,5" is how a Spanish-speaking user writes one and a half, and `Double.valueOf("1,5")` throws. A mistyped letter does the same. By that point the article check has already passed, so the user has done everything right except the decimal separator, and they lose the screen.

The second problem runs the other way: `Double.valueOf` accepts far more than a count quantity. "-3" becomes -3.0. "1e3" becomes 1000.0, "5d" and "5f" become 5.0, and hexadecimal floating forms are read too. "NaN" and "Infinity" are also read. A NaN bound into the INSERT is probably stored by SQLite as NULL, which Listar's `getDouble(2)` would then show as 0.0. None of these is a sensible stock count, and they all end up in d_invent and later in the data that Enviar posts.

So the fix has to do both jobs. Text that is a plain quantity must be accepted, a comma must be read as the decimal point, and everything else must be refused with a message in the same style as the existing ones. I also want the check to happen before the database is opened, so a rejected quantity never costs a database open or close.

One option is to keep `Double.valueOf` and wrap it in a try/catch for `NumberFormatException`. That stops the crash, but it still accepts the negative, exponent, suffix and NaN forms, because none of them throw. Adding separate checks for sign, NaN and infinity after the parse would close some of those gaps. It would still let "1e3" and "5d" through, and it grows into a list of special cases. A better approach is to describe the accepted text up front: digits, optionally one point or comma, and more digits. I also want to keep the plain forms that work today. "5." and ".5" are both read by `Double.valueOf` now, as 5.0 and 0.5. So the shape I settle on is `\d+([.,]\d*)?|[.,]\d+`. It accepts "5", "5.", "5,25" and ",5", and it rejects a lone separator, signs, exponents, suffixes, words, spaces inside the number and thousands grouping like "1.234,5".

Once the text matches that shape, replacing the comma with a point turns it into something `Double.valueOf` always reads, so no exception is possible any more. One case still needs care. A very long string of digits matches the pattern but overflows to Infinity. The helper checks `isInfinite()` and returns null for it, so the "never Infinity" rule holds for every input rather than only for likely ones. NaN cannot come out of a matched string, so it needs no check of its own.

I put the pattern in a private static final `Pattern` field, so it is compiled once for the class rather than on every button press. The parsing goes in a small private method, LeerCantidad, which returns the value as a `Double` or null when the text is refused. Returning null keeps the caller short and matches how Agregar already works: one check, a message, and an early return. The name follows the file's Spanish naming. The method is private, so no other file can depend on it.

In Agregar, the quantity check goes right after the existing empty-field check and before `getWritableDatabase()`. On refusal it calls `Utileria.MsjBox(this, "Toma de Inventario", "LA CANTIDAD " + XvCant + " NO ES VALIDA")`. That copies the uppercase wording and the way the existing "EL PRODUCTO ... NO EXISTE" message quotes the typed value. It also moves focus to the quantity field and selects its text, so the user can retype straight away. The INSERT then binds the parsed `XvCantidad` instead of converting the text a second time.

Putting the quantity check first changes what the user sees in one combined case. Today, if both the code and the quantity are wrong, the article check runs first and the user gets "EL PRODUCTO ... NO EXISTE". After the change, the quantity message comes first. Once the quantity is fixed and the button pressed again, the article message still appears as before. I accept that: the quantity check needs no database, and in the case where only the quantity is wrong it replaces a crash with a message.

Two values show the difference. With code "A1" present in art and quantity "1,5", the current code passes the article check and then throws inside `Double.valueOf("1,5")`, so the activity crashes. With the new lines, "1,5" matches the pattern, becomes "1.5", and is stored as 1.5. The list then shows "A1 - <description>: 1.5" and both fields are cleared. With quantity "-3", the current code stores -3.0 and lists "A1 - <description>: -3.0". With the new lines the pattern refuses the minus sign, the message "LA CANTIDAD -3 NO ES VALIDA" is shown, focus returns to the quantity field, and d_invent is untouched.

Zero stays allowed on purpose. Counting an article and finding none is a real result in a stock take, and "0" is a plain quantity under the pattern. I set no upper limit either: the code gives no bound to base one on, and inventing one would reject real counts.

Other parts of Agregar stay as they are. The trimming and empty check come first, the article lookup is an exact match, the INSERT still copies cdg_loc and num_inv from the header, and both fields are still cleared before Listar is called. The surrounding comments, including the one about trimmed inputs, stay true. Listar and Enviar are left alone: they read whatever is in d_invent, and from now on that is always a finite, non-negative number.

The one new import is `java.util.regex.Pattern`, which is part of the standard library. The helper uses only `String.replace`, `Double.valueOf` and `Double.isInfinite`, and the focus handling uses `requestFocus` and `selectAll`, which `EditText` provides. No layout, table or protocol changes.

A test of the helper should cover the accepted forms with their values: "12" gives 12.0, "1.5" and "1,5" both give 1.5, "5." gives 5.0, ",5" gives 0.5, and "0" gives 0.0. It should also show null for "-3", "+3", "1e3", "5d", "NaN", "Infinity", "abc", ".", "1.2.3", "1.234,5" and a digit string long enough to overflow. On the screen, a test should show that an invalid quantity leaves the number of d_invent lines for the header unchanged and shows the message, and that "1,5" adds exactly one line with inv_act 1.5.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Second step of an inventory count: the count in vGlobal.NRO_PED ("0" creates the m_invent header
@@ -43,6 +44,12 @@
      * before the first Listar call.
      */
     private Integer XvIdInv;
+    /**
+     * Shape a typed quantity must have: digits with an optional decimal part, where the decimal
+     * separator may be a point or a comma, such as "12", "1.5", "1,5", "5." or ",5". Signs,
+     * exponents, type suffixes, words such as "NaN" and thousands grouping do not match.
+     */
+    private static final Pattern FMT_CANTIDAD = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,16 @@
             return;
         }
 
+        // The quantity is checked before the database is opened, so a bad value never reaches
+        // the INSERT below and never throws out of the click handler.
+        Double XvCantidad = LeerCantidad(XvCant);
+        if (XvCantidad == null) {
+            Utileria.MsjBox(this, "Toma de Inventario", "LA CANTIDAD " + XvCant + " NO ES VALIDA");
+            txtCantidad.requestFocus();
+            txtCantidad.selectAll();
+            return;
+        }
+
         SQLiteDatabase db = ObjDB.getWritableDatabase();
         // The code must match an art row exactly; no partial match is tried.
         Cursor c = db.rawQuery("SELECT co_art FROM art WHERE co_art = ?", new String[]{XvCodArt});
@@ -145,13 +162,28 @@
         // later UPDATE in Enviar changes only m_invent.
         db.execSQL("INSERT INTO d_invent (id_inv, cdg_loc, num_inv, cdg_prod, inv_act) " +
                         "SELECT id_inv, cdg_loc, num_inv, ?, ? FROM m_invent WHERE id_inv = ?",
-                new Object[]{XvCodArt, Double.valueOf(XvCant), XvIdInv});
+                new Object[]{XvCodArt, XvCantidad, XvIdInv});
         db.close();
 
         // Clearing both fields readies the screen for the next article.
         txtCodArt.setText("");
         txtCantidad.setText("");
         Listar();
+    }
+
+    /**
+     * Reads a typed quantity. Returns null when the text does not have the shape of
+     * FMT_CANTIDAD or is too large to hold; a comma is read as the decimal point, so "1,5"
+     * gives 1.5. The result is never negative, NaN or infinite.
+     */
+    private Double LeerCantidad(String XvTexto) {
+        if (!FMT_CANTIDAD.matcher(XvTexto).matches()) {
+            return null;
+        }
+        // After the match the text holds only digits and at most one separator, so the
+        // conversion cannot fail; only a very long run of digits can overflow to Infinity.
+        Double XvValor = Double.valueOf(XvTexto.replace(',', '.'));
+        return XvValor.isInfinite() ? null : XvValor;
     }
 
     private void Enviar() {
